The near-car overlay tells the map that it has handled every marker and polyline click, even for a marker or line that belongs to something else, so other click listeners may never get their turn. Make it report a click as handled only when it showed a car's info window or when the line is its own; the node click result should likewise say that a window was shown. When the overlay holds several polylines, a click focuses the first instead of the clicked one. The clicked line should get the focus alone, and clearing should clear all. Setting focus from code still picks the first.

The two click callbacks in this overlay answer a question from the map: did you deal with this click? At present neither gives a useful answer. onMarkerClick walks mOverlayList, opens an info window if it finds the clicked marker there with extra info, and then returns true whatever happened. onPolylineClick works out whether the line is its own, keeps that in flag, uses it for the focus, and then also returns true.

The comment in onMarkerClick states the effect plainly: the click is consumed even when no window is shown. That is harmless only while this overlay is alone on the map. If anything else puts markers or lines on the same map and listens for their clicks, this overlay can swallow clicks that it does nothing with, and the user sees a marker that does not react.

It matters here for a second reason. The near-car map fragment constructs a new NearCarOverlay and then hands it the beans. If that happens again when fresh cars arrive, and each instance is registered with the map, an older instance may stand ahead of the newer one. An older instance that claims every marker would then block the clicks meant for the current cars. How the map orders several listeners still has to be checked against the SDK version in use, but an honest return value is right either way.

Take a concrete marker case. Say mOverlayList holds markers A and B, both with extra info, and the user taps X, which another component added. Under the present lines neither A nor B equals X, so the loop does nothing and the method returns true. Under the new lines the ownership check fails and the method returns false, leaving the click for whoever owns X. A tap on A opens the window and returns true, as it does now.

There is a middle case: a marker that is in mOverlayList but has no extra info. Today it gets no window and the click is consumed all the same. I let it return false, because the rule I want is simple to state: true means that a window was shown. The markers built from beans carry a Bundle, according to the class description, so this case should not arise for ordinary cars.

To follow that rule, onNodeClick has to stop returning a constant false. It is the method that actually shows the window, so it is the natural place for the answer, and onMarkerClick can simply pass its result on. The existing comment says the result is ignored, and that stops being true, so it has to go. Since onNodeClick is public, a direct caller that looked at the result would notice it turning from false to true; any such caller probably ignores it, as a constant carries no information.

The polyline side has the same wrong return value plus a fault of its own. The method knows exactly which line was clicked but passes only a boolean to setFocus, so the identity is lost. setFocus then gives the state to the first Polyline it meets and breaks out of the loop. With one line that happens to be right. With more than one it is right only if the user clicks the first.

With lines P1 and P2 in that order and no focus yet, a click on P2 makes flag true under the present lines, calls setFocus(true), and P1 receives the focus while P2 is never touched. Under the new lines P1 gets setFocus(false), P2 gets setFocus(true), and the focus field is true. A following click on a line Q from elsewhere clears both lines and returns false, where today it clears only P1 and returns true.

The class description says each bean becomes a marker, so this overlay does not normally have lines itself. That makes the return value the more pressing half, because nearly every line it hears about is then someone else's. The wrong focus bites once a subclass or the base class puts more than one line into the list. I fix both together because they come from the same mistake: the callback does not act on which overlay was clicked.

I considered simply dropping the break in setFocus so that all lines follow the flag. That would fix clearing, but a click on P2 would then highlight P1 as well, which is no better. Giving setFocus a Polyline parameter instead would break anyone who calls it with a boolean. So I keep setFocus(boolean) as it is for callers and put the per-line work in a private method that takes the line to focus, or null for none.

That leaves the question of what setFocus(true) should mean, as it names no line. Today it picks the first Polyline, and I keep that choice. The difference is that the remaining lines are now told to drop the focus, so at most one line is focused after any call. setFocus(false) has to reach all of them, because after a click the focused line may be any one in the list; stopping at the first would leave P2 lit.

The focus field needs a little care. Today setFocus stores the flag even if the list contains no line at all, and the field is open to the rest of the package. The private method sets it according to whether a target exists, so setFocus writes the requested flag afterwards to keep that result. On a click the target exists exactly when the line is the overlay's own, which matches the value that flag has now.

For ownership I want one check shared by both callbacks rather than two loops that differ only in the type they test. The present loops use instanceof, which also skips a null entry in the list. The shared check drops the type test, since equality with the clicked object settles the matter, but it keeps an explicit null test so that such an entry still does no harm.

Tests should pin down the answers and the focus together. A foreign marker returns false and opens nothing; an own marker with a bean returns true; an own marker without extra info returns false. With two lines, clicking the second focuses only the second, clicking a foreign line clears both and returns false, setFocus(true) selects the first alone, and setFocus(false) clears whichever was focused. setFocus(true) on a list without lines should still leave the field true.

@@ -3,7 +3,9 @@
  * getOverlayOptions turns each one into a marker that carries its bean in a Bundle. A click on one
  * of this overlay's markers reads that bean back and shows an info window with the driver's
  * avatar, name, car type and length. Clicking that window opens DialogUtil's info dialog and hides
- * the window. Polyline clicks toggle focus on the first polyline in mOverlayList.
+ * the window. Any other marker click is reported as not handled. A click on a polyline in
+ * mOverlayList moves the focus to that polyline; a click on a foreign polyline clears the focus and
+ * is reported as not handled.
  */
 package com.quariza.customer.util;
 
@@ -40,6 +42,10 @@
      * a list.
      */
     private List<NearCarBean> nearCarBeans = null;
+    /**
+     * The state last asked for through setFocus or left by a polyline click. It does not tell which
+     * polyline has the focus.
+     */
     boolean focus = false;
     private BitmapDescriptor bitmapDescriptor = null;
     private Context context;
@@ -80,6 +86,11 @@
         return markerList;
     }
 
+    /**
+     * Shows the info window of the car stored in the bundle above the given marker.
+     *
+     * @return true, since the window has been shown
+     */
     public boolean onNodeClick(Bundle bundle,Marker marker) {
 
         // The layout is inflated with the application context and no parent, then turned into a
@@ -111,50 +122,70 @@
                     }
                 });
         getBaiduMap().showInfoWindow(mInfoWindow);
-        // The result is ignored by onMarkerClick, which always returns true itself.
+        // onMarkerClick passes this result on to the map, so the click counts as handled.
+        return true;
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        // A marker that belongs to something else on the map is left for its own listener.
+        if (!isOwnOverlay(marker)) {
+            return false;
+        }
+        Bundle bundle = marker.getExtraInfo();
+        if (bundle == null) {
+            // Without extra info there is no car to show, so the click is not consumed either.
+            return false;
+        }
+        return onNodeClick(bundle,marker);
+    }
+
+    /**
+     * Tells whether the clicked overlay is one of those in mOverlayList.
+     */
+    private boolean isOwnOverlay(Overlay clicked) {
+        for (Overlay overlay : mOverlayList) {
+            if (overlay != null && overlay.equals(clicked)) {
+                return true;
+            }
+        }
         return false;
     }
 
     @Override
-    public boolean onMarkerClick(Marker marker) {
-        // Only markers added by this overlay with extra info are handled, yet true is returned for
-        // any marker, so the click is consumed even when no window is shown.
-        for (Overlay mMarker : mOverlayList) {
-            if (mMarker instanceof Marker && mMarker.equals(marker)) {
-                if (marker.getExtraInfo() != null) {
-                    Bundle bundle = marker.getExtraInfo();
-                    onNodeClick(bundle,marker);
+    public boolean onPolylineClick(Polyline polyline) {
+        // A foreign polyline clears the focus here, but its click is not consumed.
+        boolean own = isOwnOverlay(polyline);
+        focusPolyline(own ? polyline : null);
+        return own;
+    }
+
+    public void setFocus(boolean flag) {
+        Polyline target = null;
+        if (flag) {
+            // The caller names no polyline, so the first one in mOverlayList gets the focus.
+            for (Overlay mPolyline : mOverlayList) {
+                if (mPolyline instanceof Polyline) {
+                    target = (Polyline) mPolyline;
+                    break;
                 }
             }
         }
-        return true;
-
+        focusPolyline(target);
+        // The requested state is kept even when there is no polyline to carry it.
+        this.focus = flag;
     }
 
-    @Override
-    public boolean onPolylineClick(Polyline polyline) {
-        // flag ends true only when the clicked polyline belongs to this overlay; a foreign
-        // polyline yields false and clears the focus.
-        boolean flag = false;
-        for (Overlay mPolyline : mOverlayList) {
-            if (mPolyline instanceof Polyline && mPolyline.equals(polyline)) {
-                flag = true;
-                break;
-            }
-        }
-        setFocus(flag);
-        return true;
-    }
-
-    public void setFocus(boolean flag) {
-        this.focus = flag;
+    /**
+     * Gives the focus to one polyline and takes it from all others of this overlay.
+     *
+     * @param target the polyline to focus, or null to clear the focus everywhere
+     */
+    private void focusPolyline(Polyline target) {
+        this.focus = target != null;
         for (Overlay mPolyline : mOverlayList) {
             if (mPolyline instanceof Polyline) {
-
-                ((Polyline) mPolyline).setFocus(flag);
-                // Because of the break, only the first Polyline in mOverlayList receives the new
-                // focus state.
-                break;
+                ((Polyline) mPolyline).setFocus(mPolyline.equals(target));
             }
         }
     }
